The effect's setup spells out the same ref action seven times, differing only by key, and retypes the same half-π expression for both 4D translations. Make each stated once so the set of keys and the angle are easy to read and change, with behaviour exactly as now.

The init block opens with seven applySetRefAction calls that all pass model first and "this" last; only the middle string varies. The one useful fact, which keys get the action, has to be picked out of seven near-identical lines, and a slip in one of the constant arguments would be easy to miss. The translations below have a smaller form of the same problem: 0.5f * PI.toFloat() is typed out three times, once in the Window call and twice in the last line of the ScaleAndPanShape call.

I want to iterate over the keys with a plain for loop and give the angle a local name, halfPi. I could go further and fold the two Delegation4DTranslation constructions into one helper, since the comment says only the last argument differs. But that helper would need a parameter name for an argument whose role these lines do not explain, so I would rather leave both calls whole. The locals stay inside init, so nothing is added to the class for other code to see.

Order is the main thing to preserve, because registration probably goes into some ordered collection. The loop goes through the keys in today's sequence: the first pass still makes the call with "aspect_ratio", and the seventh still makes it with "count". The floats must not drift either. Multiplication and division group from the left, so 0.5f * PI.toFloat() / 100f already computes the half-π product before dividing. halfPi / 100f therefore gives the identical float, about 0.015708, and the ScaleAndPanShape final argument stays about 1.5708. Window keeps its literal 0f.

The existing comments about the shared step and the final arguments remain true, so they can stay. A test, if one is wanted, should pin the seven keys in order, each with "this", and the last two arguments of both translations. Whether the effect can be constructed without a full Model still has to be checked.

@@ -27,13 +27,12 @@
         Parameters.Utils_2.COUNT_1_10000, Parameters.Utils_2.POWER,Parameters.Utils_2.JULIANESS, Parameters.Utils_2.OFFSET1D, Parameters.Utils_2.MODEL_ANGLE, Parameters.Utils_2.PERSPECTIVE, Parameters.Utils_2.ASPECT_RATIO,
         "moveAndScale","moveAndScaleShape", "offset") {
     init {
-        applySetRefAction(model, "aspect_ratio", "this")
-        applySetRefAction(model, "intensity", "this")
-        applySetRefAction(model, "transition", "this")
-        applySetRefAction(model, "offset", "this")
-        applySetRefAction(model, "power", "this")
-        applySetRefAction(model, "phase", "this")
-        applySetRefAction(model, "count", "this")
+        val refKeys = arrayOf("aspect_ratio", "intensity", "transition", "offset",
+                "power", "phase", "count")
+        for (key in refKeys) {
+            applySetRefAction(model, key, "this")
+        }
+        val halfPi = 0.5f * PI.toFloat()
         // The step argument 0.5·π/100 ≈ 0.015708 is shared by both 4D translations. Window passes
         // 0 as the final argument.
         addTranslation(FragmentMain.DelegationMode.Window,
@@ -45,7 +44,7 @@
                         "model_scale",
                         "model_angle",
                         "transition",
-                        0.5f * PI.toFloat() / 100f, 0f))
+                        halfPi / 100f, 0f))
         // Only the last argument changes from the Window call: 0.5·π ≈ 1.5708.
         addTranslation(FragmentMain.DelegationMode.ScaleAndPanShape,
                 Delegation4DTranslation("model_x",
@@ -56,7 +55,7 @@
                         "model_scale",
                         "model_angle",
                         "transition",
-                        0.5f * PI.toFloat() / 100f, 0.5f * PI.toFloat()))
+                        halfPi / 100f, halfPi))
         // In Offset mode the drag targets tex_x/tex_y with tex_scale, so the texture can be moved
         // independently of the fractal's model and offset keys.
         addTranslation(FragmentMain.DelegationMode.Offset, "tex_x", "tex_y", true, "tex_scale")
